The running-report row tests only cover a report whose download is large, whose upload is small and whose peak falls on the date that is also the item's label. A row that mixed up the two units, or showed the label as the peak whenever there is traffic, could still pass. Nothing covers a row that is bound again with another report, as happens to list rows. Please cover upload-heavy traffic with an earlier peak, and a row that takes a second report. The report without traffic should also check its upload total. All existing checks must stay.

The present bind helper accepts one TrafficFlow, puts it in the adapter as a single item labelled "Dec 2", has the factory create the holder and binds position 0 once. Every test therefore sees a fresh holder that has met exactly one report. That is a fair start, but it limits what the tests can say about a row that lives in a list.

The first weakness is in the data of the traffic test. Its entries give the peak to "Dec 2", because 3072 + 100 beats 2048 + 512. The label passed to the item is also "Dec 2". So the peak assertion holds for a holder that finds the busiest entry, and equally for one that copies the label whenever there is some traffic. The report without traffic shows that the label is not used when both amounts are zero, but that does not settle what happens with real amounts.

The second weakness is the direction of the units. The present chart assertions expect MB for download and KB for upload, and the upload text is 612.00 with KB. Only that one pairing is exercised. A holder that always labelled download as MB and upload as KB would satisfy these lines. The comment beside the chart assertions says that each page takes the unit of its own total, and one pairing is not enough to prove that sentence.

A mirrored report answers both points at once. I take a first entry on "Dec 1" with 300 down and 4096 up, and a second on "Dec 2" with 200 down and 1024 up. Download totals 500 and should read 500.00 KB. Upload totals 5120, which is 5 times 1024, and should read 5.00 MB. The chart units swap with them, to Download (KB) and Upload (MB). The first entry carries 4396 against 1224, so the peak is "Dec 1", which is not the label. A holder that echoed the label would give "Dec 2" here and fail, while under the present data it gives "Dec 2" and passes.

I deliberately make the first entry the larger one in both directions. The existing comment adds download and upload together when it explains the peak, so a case where the directions disagree would be sharper still. However, that would rest on the exact rule inside the holder, which still has to be checked, and the label gap does not need it.

The third gap is reuse. A RecyclerView keeps its holders and binds them to new items, so a row can show one report and then another. To exercise this, bind has to hand more than one report to the same holder. I let it accept several flows and bind them in order. A call with one flow still compiles as it stands and still gets one bind, so the existing tests need no change in how they call it.

Inside the helper, the holder must be created once and before the first bind, otherwise the field would be null or the second report would land on a new object. The factory is a lambda that does not depend on the flow, so creating the holder ahead of filling the adapter should be harmless. For each flow I set the data list to that single item and bind position 0 again. I considered putting all the items into one list and binding positions 0, 1 and so on, but that would mean building a list whose element type the adapter has to accept, whereas the inline Arrays.asList call is already known to compile. It also matches a refresh in place, which is a natural way for a row to receive new data.

For the reuse case, the earlier report has 2048 down and 4096 up on "Dec 2" with 185 minutes, and the later one has 700 down and 256 up on "Dec 3" with 125 minutes. The row must read 700.00 KB, 256.00 KB, 2 hours 5 minutes and "Dec 3". If totals were accumulated across binds, download would come from 2748 and turn to MB. If the unit were left behind, it would read MB next to 700.00. Each assertion therefore distinguishes the later report from leftovers of the earlier one, and the peak again differs from the label.

I leave the charts out of the reuse case. Both binds happen before the row becomes the activity's content, so the pager probably creates pages only for the final state, and a chart assertion would say little about pages that were already on screen. I also do not follow a busy report with an empty one, since that depends on how the holder clears the peak text, which would have to be confirmed first.

The report without traffic currently checks only the download total and the empty peak. Its input is zero in both directions, so I add the matching upload check of 0.00. I do not assert a unit there, because I would only be inferring how zero is labelled.

Some comments need care as well. The opening description speaks of one test and the other, and the type constant mentions both tests; neither wording holds with four tests. The peak comment in the existing traffic test should admit that its date coincides with the label and point to the case that separates them. All existing assertions stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Binds one running-report row through the real RecyclerViewAdapter and FlowReportViewHolder, then
  * reads its text views and chart pager. bind builds a host activity with an attached fragment,
- * creates the holder through the item's factory, binds it and puts it on screen so the pager
- * creates its pages. One test checks totals and units for real traffic, the other an all-zero
- * report.
+ * creates the holder through the item's factory, binds it to each given report in turn and puts it
+ * on screen so the pager creates its pages. The tests check totals, units and peak for traffic that
+ * is heavier in either direction, a row that is bound a second time, and an all-zero report.
  */
 package com.huawei.netopen.homenetwork.ontmanage;
 
@@ -37,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlowReportViewHolderTest {
     /**
-     * Report type handed to the holder; the expected texts in both tests are for this type.
+     * Report type handed to the holder; the expected texts in all tests are for this type.
      */
     private static final int TYPE_DAY = 1;
 
@@ -46,7 +46,13 @@
      */
     private FlowReportViewHolder holder;
 
-    private View bind(TrafficFlow flow) {
+    /**
+     * Binds one row to the given reports, one after the other, and puts it on screen.
+     *
+     * @param flows reports in binding order; the row is expected to show the last one
+     * @return the row's view
+     */
+    private View bind(TrafficFlow... flows) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment fragment = new Fragment();
         // commitNow attaches the fragment synchronously, so it is in place before the holder is
@@ -55,11 +61,14 @@
         RecyclerViewAdapter adapter = new RecyclerViewAdapter();
         RecyclerViewAdapter.ViewHolderFactory factory = (inflater, parent) -> holder = new FlowReportViewHolder(
                 fragment, inflater, inflater.inflate(R.layout.item_ont_running_report, parent, false), TYPE_DAY);
-        adapter.setDataList(Arrays.asList(new RunningReportDataProvider.Item(factory, flow, "Dec 2")));
         // The holder is created by calling the factory directly rather than through a
         // RecyclerView, which is what assigns the holder field.
         factory.createViewHolder(LayoutInflater.from(activity), null);
-        adapter.onBindViewHolder(holder, 0);
+        // The one holder is bound again for every further report, as a list does with a reused row.
+        for (TrafficFlow flow : flows) {
+            adapter.setDataList(Arrays.asList(new RunningReportDataProvider.Item(factory, flow, "Dec 2")));
+            adapter.onBindViewHolder(holder, 0);
+        }
         // Setting the row as content attaches it to a window, so the ViewPager adds its chart
         // pages as children.
         activity.setContentView(holder.itemView);
@@ -84,12 +93,49 @@
         assertEquals("612.00", text(row, R.id.tv_upstream_traffic));
         assertEquals("KB", text(row, R.id.tv_upstream_unit));
         assertEquals("2 hours 5 minutes", text(row, R.id.tv_total_online_duration));
-        // The peak is the date of the busier entry: Dec 2, with 3072 + 100 against 2048 + 512.
+        // The peak is the date of the busier entry: Dec 2, with 3072 + 100 against 2048 + 512. The
+        // item's label is the same date; the upload-heavy test below tells the two apart.
         assertEquals("Dec 2", text(row, R.id.tv_online_peak_time));
         ViewPager charts = row.findViewById(R.id.vp_bar_chart_view_pager);
         // Each chart page takes the unit of its own total: MB for download and KB for upload.
         assertEquals("Download (MB)", text(charts.getChildAt(0), R.id.tv_unit));
         assertEquals("Upload (KB)", text(charts.getChildAt(1), R.id.tv_unit));
+    }
+
+    @Test
+    public void uploadHeavyReportSwapsUnitsAndPeaksOnTheEarlierEntry() {
+        // Download totals 300 + 200 = 500 and stays in KB. Upload totals 4096 + 1024 = 5120, shown
+        // as 5.00 MB.
+        View row = bind(new TrafficFlow(Arrays.asList(new TrafficFlow.FlowData("10:00", "Dec 1", 300, 4096),
+                new TrafficFlow.FlowData("11:00", "Dec 2", 200, 1024)), 125));
+
+        assertEquals("500.00", text(row, R.id.tv_downstream_traffic));
+        assertEquals("KB", text(row, R.id.tv_downstream_unit));
+        assertEquals("5.00", text(row, R.id.tv_upstream_traffic));
+        assertEquals("MB", text(row, R.id.tv_upstream_unit));
+        // Dec 1 is neither the last entry nor the item's label, so only the traffic can select it.
+        assertEquals("Dec 1", text(row, R.id.tv_online_peak_time));
+        ViewPager charts = row.findViewById(R.id.vp_bar_chart_view_pager);
+        assertEquals("Download (KB)", text(charts.getChildAt(0), R.id.tv_unit));
+        assertEquals("Upload (MB)", text(charts.getChildAt(1), R.id.tv_unit));
+    }
+
+    @Test
+    public void aRowBoundAgainShowsOnlyTheLaterReport() {
+        // Both totals of the earlier report are in MB and both of the later one in KB, so a total or
+        // unit left over from the first binding would show.
+        TrafficFlow earlier = new TrafficFlow(
+                Arrays.asList(new TrafficFlow.FlowData("10:00", "Dec 2", 2048, 4096)), 185);
+        TrafficFlow later = new TrafficFlow(
+                Arrays.asList(new TrafficFlow.FlowData("10:00", "Dec 3", 700, 256)), 125);
+        View row = bind(earlier, later);
+
+        assertEquals("700.00", text(row, R.id.tv_downstream_traffic));
+        assertEquals("KB", text(row, R.id.tv_downstream_unit));
+        assertEquals("256.00", text(row, R.id.tv_upstream_traffic));
+        assertEquals("KB", text(row, R.id.tv_upstream_unit));
+        assertEquals("2 hours 5 minutes", text(row, R.id.tv_total_online_duration));
+        assertEquals("Dec 3", text(row, R.id.tv_online_peak_time));
     }
 
     @Test
@@ -99,6 +145,7 @@
         View row = bind(new TrafficFlow(Arrays.asList(new TrafficFlow.FlowData("10:00", "Dec 1", 0, 0)), 0));
 
         assertEquals("0.00", text(row, R.id.tv_downstream_traffic));
+        assertEquals("0.00", text(row, R.id.tv_upstream_traffic));
         assertEquals("", text(row, R.id.tv_online_peak_time));
     }
 }
